A response can carry many care orders, yet the model only hands over the whole list. A screen cannot narrow it by words from the names, descriptions and locations the entries carry, nor by MED_DEPT_CD, MED_SRV_CD or SCHD_PRGR_STS_CD, and several of those values cannot even be read from an entry. I want the model to support such narrowing, to say which MED_DEPT and MED_SRV codes occur with a name to show, and to let the chosen criteria be parcelled. The response itself must stay untouched, and selecting an entry in a narrowed list must still count.

The only route to the entries today is getCareModel, and its own comment says what it gives: the list held by the model itself, not a copy. A screen that wants fewer rows has to build its own list, because removing entries from the returned one changes what writeToParcel writes later. So the model offers all or nothing, and the obvious shortcut damages the response.

Building that list outside the model is also blocked by the entry class. The getters run from getAPPOPTPCD to getDATEHIJRI, then to getHSPTPCD, then to getMSGHHC. Nothing between them reads DR_NM, LOCATION, MED_DEPT_CD or MED_DEPT_NM, so a screen holding a CareModel has no accessor in that run for the values a person would search by. Narrowing therefore needs two things: a place that decides which entries pass, and readers for the values involved.

I put the decision in this model instead of in a screen. The list, the null that stands for a missing "result" key and the keys of the entries are all matters this class already knows. The health care fragment assigns getCareModel to its own careModelArrayList and its adapter indexes an ArrayList of CareModel by position, so a method that returns another ArrayList of CareModel fits what those screens already consume.

The criteria become a small nested class, CareFilter, and not a row of parameters on a method. Four strings in a row are easy to swap without the compiler noticing, and a screen probably sets them one at a time as the user types or picks. An object also has room for a fifth criterion without breaking callers. It is Parcelable because the model and the entry are, so a narrowed screen can keep its state the same way it keeps its data. It needs its own getters too, since a screen rebuilt from a parcel has to show the search text again.

An unset criterion must let everything through, and I treat null and the empty string alike, because an emptied search box gives the empty string. The set criteria are combined with and. Codes are compared exactly: they come from the server and go back into the filter as they were received, so folding case there could only merge codes that the server keeps apart.

Text works differently, because a person types it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. The text is split on whitespace, and every word has to occur in at least one of ten values, though not all in the same one. Searching for a place and a name together is then possible.

Splitting has one trap. A text with a leading space yields an empty first word, and an empty word is contained in any non-null string but not in an entry whose ten values are all null. Without care, a stray space would hide exactly the entries that carry no text. Empty words are skipped for that reason, which also makes a text of only spaces behave as no text at all.

Take a response with two entries. The first has MED_DEPT_CD "ORT", MED_DEPT_NM "Orthopedics" and LOCATION "Building 2"; the second has "DER", "Dermatology" and the same location. Today getCareModel returns both, whatever the user is looking for. With the text " building  derm" the words are an empty one, "building" and "derm". The empty word is skipped, "building" is found in both entries, "derm" only in the second, so findCareModels returns a list with that one entry. The list inside the model still has two.

Next to the search, a screen needs to know which codes are worth offering. getMEDDEPTChoices and getMEDSRVChoices collect the codes present, each with a name, in a LinkedHashMap so that the order of first appearance is kept. For the response above the first map holds ORT with Orthopedics and then DER with Dermatology. An entry without a code adds nothing, since an empty code would mean no restriction when put into the filter.

Names can be missing for some entries and present for others under the same code. If an entry with only MED_DEPT_CD "DER" comes first, the code stands in as its own label, so the choice is still there. When a later entry brings "Dermatology", that name replaces the label, and putting an existing key again does not move it in a LinkedHashMap. Once a real name is in place, a differing name further on does not replace it, so the label stays steady. I offer no such map for SCHD_PRGR_STS_CD, because I know of no name that goes with it.

The narrowed list holds the same CareModel objects, not copies. That matters for selection: a screen that calls setSelected on a row of the narrowed list must change the entry that writeToParcel later writes from the full list. Copies would lose the choice as soon as the filter is cleared. The reverse also holds: an entry that is selected and then filtered out stays selected, and a screen that wants a single choice has to clear the flag across the full list. I say in the comment on setSelected that narrowed lists share the entry.

Positions need the same attention. itemClick in the fragment receives a position together with a list, so it works as long as the adapter passes the list it is showing. Any caller that mixes a narrowed position with the full list would pick the wrong entry. No caller asks for a narrowed list yet, so nothing shifts now, but it has to be checked when the screen is wired up.

Existing behaviour stays put. getCareModel still returns the live list, including null when the response had none, because the view model tests it against null. The new methods return an empty list or map in that case, so a caller of these needs no second check. They skip a null element in the array too, which JSON permits. No field is added to the response or to the entry, so neither JSON parsing nor the parcel layout of either is affected. A null CareFilter is not supported; a new one without criteria is the way to ask for everything.

A test should parse a small response and pin down a few things. An empty filter returns all entries in order, the words of a text may match different values, a leading space hides nothing, and a code matches only exactly. Selecting an entry through a narrowed list should show on the entry from getCareModel, whose size should be unchanged. For the choices, a code whose first entry has no name should end up with the later name and keep its place. A CareFilter with four distinct values should also come back from a parcel with each value in its own getter, since all four are strings and a swapped read would otherwise pass silently.

@@ -6,7 +6,9 @@
  * objects. writeToParcel flattens the object, and CREATOR rebuilds it through the Parcel
  * constructor, which must read the fields in exactly the order they were written. CareModel
  * follows the same scheme for its own fields, plus a selection flag that carries no key
- * annotation.
+ * annotation. CareFilter holds the criteria for narrowing the list: findCareModels returns the
+ * entries that pass them and leaves the response as it is, and the two choices methods tell which
+ * codes occur in it.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -143,6 +148,7 @@
     public ArrayList<CareModel> getCareModel() {
         // Returns the list held by this model itself, not a copy. Adding or removing entries
         // through it, or changing their selection, changes what writeToParcel will write later.
+        // To show fewer entries, use findCareModels, whose list can be changed freely.
         return careModel;
     }
 
@@ -164,6 +170,73 @@
 
     public String getVISITYN() {
         return vISITYN;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in the order in which this model holds them. The
+     * list is a new one on every call and is empty, never null, when nothing passes or the
+     * response had no "result". The entries in it are the model's own, so selecting one of them
+     * also selects it in the full list.
+     */
+    public ArrayList<CareModel> findCareModels(CareFilter filter) {
+        ArrayList<CareModel> found = new ArrayList<>();
+        if (careModel == null) {
+            return found;
+        }
+        for (CareModel care : careModel) {
+            if (care != null && filter.matches(care)) {
+                found.add(care);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each MED_DEPT_CD that occurs in the entries to a name to show for it, in the order of
+     * first appearance. The keys are the values CareFilter.setMEDDEPTCD takes.
+     */
+    public Map<String, String> getMEDDEPTChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (careModel != null) {
+            for (CareModel care : careModel) {
+                if (care != null) {
+                    addChoice(choices, care.getMEDDEPTCD(), care.getMEDDEPTNM());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Does for MED_SRV_CD and CareFilter.setMEDSRVCD what getMEDDEPTChoices does for MED_DEPT_CD.
+     */
+    public Map<String, String> getMEDSRVChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (careModel != null) {
+            for (CareModel care : careModel) {
+                if (care != null) {
+                    addChoice(choices, care.getMEDSRVCD(), care.getMEDSRVNM());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Adds a code under its name. A code without a name is labelled with itself until a later
+     * entry brings a name; after that the first name stays. An entry without a code adds nothing.
+     */
+    private static void addChoice(Map<String, String> choices, String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        boolean named = name != null && !name.isEmpty();
+        if (!choices.containsKey(code)) {
+            choices.put(code, named ? name : code);
+        } else if (named && code.equals(choices.get(code))) {
+            // Putting an existing key again keeps its place in the LinkedHashMap.
+            choices.put(code, name);
+        }
     }
 
     /**
@@ -190,6 +263,124 @@
         dest.writeString(this.aDDRESSYN);
         dest.writeString(this.vISITYN);
         dest.writeString(this.PT_REQ_YN);
+    }
+
+    /**
+     * The criteria findCareModels narrows the entries by. A criterion that is null or empty lets
+     * every entry through, and an entry has to pass all the others. It can be parcelled, so a
+     * screen can keep its criteria together with the response.
+     */
+    public static class CareFilter implements Parcelable {
+
+        public static final Creator<CareFilter> CREATOR = new Creator<CareFilter>() {
+            @Override
+            public CareFilter createFromParcel(Parcel source) {
+                return new CareFilter(source);
+            }
+
+            @Override
+            public CareFilter[] newArray(int size) {
+                return new CareFilter[size];
+            }
+        };
+
+        private String text;
+        private String mEDDEPTCD;
+        private String mEDSRVCD;
+        private String sCHDPRGRSTSCD;
+
+        public CareFilter() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected CareFilter(Parcel in) {
+            this.text = in.readString();
+            this.mEDDEPTCD = in.readString();
+            this.mEDSRVCD = in.readString();
+            this.sCHDPRGRSTSCD = in.readString();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMEDDEPTCD() {
+            return mEDDEPTCD;
+        }
+
+        public String getMEDSRVCD() {
+            return mEDSRVCD;
+        }
+
+        public String getSCHDPRGRSTSCD() {
+            return sCHDPRGRSTSCD;
+        }
+
+        /**
+         * Sets the words to search for, separated by whitespace. Case does not matter, and each
+         * word may be found in a different value of the entry.
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The three codes are compared with those of the entry exactly as given.
+         */
+        public void setMEDDEPTCD(String MED_DEPT_CD) {
+            this.mEDDEPTCD = MED_DEPT_CD;
+        }
+
+        public void setMEDSRVCD(String MED_SRV_CD) {
+            this.mEDSRVCD = MED_SRV_CD;
+        }
+
+        public void setSCHDPRGRSTSCD(String SCHD_PRGR_STS_CD) {
+            this.sCHDPRGRSTSCD = SCHD_PRGR_STS_CD;
+        }
+
+        /**
+         * Tells whether the entry passes every criterion that is set.
+         */
+        public boolean matches(CareModel care) {
+            return matchesCode(mEDDEPTCD, care.mEDDEPTCD)
+                    && matchesCode(mEDSRVCD, care.mEDSRVCD)
+                    && matchesCode(sCHDPRGRSTSCD, care.sCHDPRGRSTSCD)
+                    && matchesText(care);
+        }
+
+        private static boolean matchesCode(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private boolean matchesText(CareModel care) {
+            if (text == null) {
+                return true;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace yields an empty first word, which must not rule out an entry
+                // that has no text at all.
+                if (!word.isEmpty() && !care.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.text);
+            dest.writeString(this.mEDDEPTCD);
+            dest.writeString(this.mEDSRVCD);
+            dest.writeString(this.sCHDPRGRSTSCD);
+        }
     }
 
     @Getter
@@ -599,14 +790,62 @@
             return aPPOPTPCD;
         }
 
+        public String getARBLOCATION() {
+            return aRBLOCATION;
+        }
+
         public String getDATEHIJRI() {
             return dATEHIJRI;
         }
 
+        public String getDRNM() {
+            return dRNM;
+        }
+
         public String getHSPTPCD() {
             return hSPTPCD;
         }
 
+        public String getLOCALDRNM() {
+            return lOCALDRNM;
+        }
+
+        public String getLOCALMEDDEPTNM() {
+            return lOCALMEDDEPTNM;
+        }
+
+        public String getLOCALMEDSRVNM() {
+            return lOCALMEDSRVNM;
+        }
+
+        public String getLOCATION() {
+            return lOCATION;
+        }
+
+        public String getMEDDEPTCD() {
+            return mEDDEPTCD;
+        }
+
+        public String getMEDDEPTNM() {
+            return mEDDEPTNM;
+        }
+
+        public String getMEDSRVARBDESC() {
+            return mEDSRVARBDESC;
+        }
+
+        public String getMEDSRVCD() {
+            return mEDSRVCD;
+        }
+
+        public String getMEDSRVENGDESC() {
+            return mEDSRVENGDESC;
+        }
+
+        public String getMEDSRVNM() {
+            return mEDSRVNM;
+        }
+
         public String getMSGHHC() {
             return mSGHHC;
         }
@@ -621,7 +860,8 @@
 
         /**
          * Only flips the local flag; nothing else in the model reacts. The new value reaches
-         * another component only when this entry is parcelled again.
+         * another component only when this entry is parcelled again. Lists returned by
+         * findCareModels share this entry, so they show the new value at once.
          */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
@@ -980,6 +1220,26 @@
          */
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Tells whether one of the names, descriptions or locations of this entry contains the
+         * word, which must already be in lower case. Values that were not sent are passed over.
+         */
+        private boolean mentions(String lowerCaseWord) {
+            String[] texts = {
+                    dRNM, lOCALDRNM,
+                    mEDDEPTNM, lOCALMEDDEPTNM,
+                    mEDSRVNM, lOCALMEDSRVNM,
+                    mEDSRVENGDESC, mEDSRVARBDESC,
+                    lOCATION, aRBLOCATION
+            };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
